A page insertion result may or may not carry a page id, but the class only signals this through a bare -1. Code that reads a result has to know that number, and 0 is a real id that is easily mistaken for "none". Code that sends one has to know that leaving the id alone means "no page". Let callers ask whether there is a page id, drop one, and create a result that clearly does or does not name a page. Naming a page with the reserved value should be refused there. Existing accessors, the default and the sent data must stay as they are.

The page id in this class is optional, and the only trace of that is the number -1. The field starts at -1, parse writes -1 when the message has no id, and serialize compares against -1 to decide whether to send one. These three places agree with each other, so nothing is broken in the transfer itself. What is missing is any way for a caller to see the rule without reading the comments on a private field.

On the receiving side the only question a caller can ask is getPageId, which returns a plain int. The caller then has to repeat the comparison with -1 on its own. The tempting shortcut is to test for a positive value, and that is wrong here: the comment in serialize says explicitly that 0 is sent as a real value. The class knows the exact rule, so it should be the one to answer the question.

On the sending side the gap is similar. A reply without a page is made by not calling setPageId, or by calling it with -1. Neither says what is meant, and a forgotten call looks exactly like a deliberate omission. For a result whose job is to report how an insertion went, I want the sender to state which of the two replies it is building.

My plan is to give the marker a public name, NO_PAGE_ID, and to put hasPageId on top of it. clearPageId covers an instance that already holds an id, and two static creators, withPageId and withoutPageId, cover the sender. The default, the parse fallback and the serialize condition then all go through the same name, so the number is written once in code.

I considered turning the field into an Integer with null for absent, or storing a separate boolean. The first would change what getPageId can return or force a translation inside it, and callers may rely on the int. The second creates two pieces of state that can disagree, for example a flag saying present beside an id of -1. Deriving the answer from the existing field avoids both problems and keeps setPageId compatible as it stands.

Take a message with requestId 7, result 0 and no page id. Today parse sets pageId to -1, and the reader must know that -1 is special. With the new lines getPageId still returns -1, and hasPageId returns false. Now take the same message with page id 0. getPageId returns 0 before and after, while hasPageId returns true, which is exactly the case a positive-value test gets wrong.

There is one odd input: a message that really carries a page id of -1. Parse takes the value from the message, so the field ends up at -1, and serialize would then leave it out. The class already treats that as absent when sending, so hasPageId returning false is consistent with it. I do not want to introduce a third state, because it could not survive being sent again under the current rule.

The creators need a decision about the reserved value. withPageId(7, 0, -1) would otherwise produce a result that claims to name a page and then silently sends none. Since the method is new, no present caller can depend on it, and throwing an IllegalArgumentException there is safe. setPageId is different: callers may pass -1 today to mean no page, so it must go on accepting it, and I only document that meaning. Other negative ids stay allowed everywhere, because only exactly -1 is special.

The way instances come into being matters too. The class is registered under type 152 as InsertPageResult.class, so the registry probably creates it by reflection through a constructor without arguments. Declaring a constructor with parameters would remove the implicit one and could break that at run time without any compile error. Static creators leave the implicit constructor in place, which is why I prefer them. They also read better than two constructors that differ only by a third int.

The bytes sent must not move. The condition in serialize becomes a call to hasPageId, which is the same comparison with the same value, and requestId and result are still set unconditionally just before it. If instances are also turned into JSON by their fields or getters, a static constant and a method with a has prefix are normally not picked up, but that depends on the converter and still has to be checked. The comment at the top of the file needs the new name as well.

A test should pin down the rule from both ends. A new instance and one from withoutPageId(7, 0) should report no page id and return -1 from getPageId. One from withPageId(7, 0, 0) should report an id, and still do so after serialize and parse into a fresh instance. After clearPageId the id should be absent again, and also absent after a round trip. setPageId(-1) should behave like clearPageId, while withPageId with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a page insertion as a requestId, a result code and an optional pageId,
  * converted to and from InsertPageResultProto. requestId and result are read without presence
- * checks and always written. pageId uses exactly -1 for absent in both directions, so it is only
- * sent when it holds a different value. parse returns this instance, or null without logging on
+ * checks and always written. pageId uses exactly NO_PAGE_ID (-1) for absent in both directions, so
+ * it is only sent when it holds a different value; hasPageId tells the two cases apart. parse
+ * returns this instance, or null without logging on
  * malformed bytes.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
@@ -22,14 +23,43 @@
  */
 public class InsertPageResult implements IUserData {
 
+    /**
+     * Page id of a result that names no page. It is never sent.
+     */
+    public static final int NO_PAGE_ID = -1;
+
     private int requestId;
 
     private int result;
 
     /**
-     * -1 means no page id. The field starts at -1, so a new instance sends no page id.
+     * NO_PAGE_ID means no page id. The field starts there, so a new instance sends no page id.
      */
-    private int pageId = -1;
+    private int pageId = NO_PAGE_ID;
+
+    /**
+     * Creates a result that names a page. Any id except NO_PAGE_ID is accepted, including 0.
+     *
+     * @throws IllegalArgumentException if pageId is NO_PAGE_ID, which would not be sent
+     */
+    public static InsertPageResult withPageId(int requestId, int result, int pageId) {
+        if (pageId == NO_PAGE_ID) {
+            throw new IllegalArgumentException("pageId must not be " + NO_PAGE_ID);
+        }
+        InsertPageResult insertPageResult = withoutPageId(requestId, result);
+        insertPageResult.pageId = pageId;
+        return insertPageResult;
+    }
+
+    /**
+     * Creates a result that names no page, so no page id is sent.
+     */
+    public static InsertPageResult withoutPageId(int requestId, int result) {
+        InsertPageResult insertPageResult = new InsertPageResult();
+        insertPageResult.requestId = requestId;
+        insertPageResult.result = result;
+        return insertPageResult;
+    }
 
 
     @Override
@@ -40,7 +70,7 @@
             result = proto.getResult();
             // An absent id becomes -1, and serialize then omits it again, so a round trip keeps it
             // absent.
-            pageId = proto.hasPageId() ? proto.getPageId() : -1;
+            pageId = proto.hasPageId() ? proto.getPageId() : NO_PAGE_ID;
             return this;
         } catch (InvalidProtocolBufferException ex) {
             return null;
@@ -53,7 +83,7 @@
         builder.setRequestId(requestId);
         builder.setResult(result);
         // Only exactly -1 is left out, so a pageId of 0 is sent as a real value.
-        if (pageId != -1) {
+        if (hasPageId()) {
             builder.setPageId(pageId);
         }
         UserDatasProto.InsertPageResultProto afterProto = builder.build();
@@ -78,12 +108,32 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether this result names a page. An id of 0 counts as a real page id.
+     */
+    public boolean hasPageId() {
+        return pageId != NO_PAGE_ID;
+    }
+
+    /**
+     * Returns the page id, or NO_PAGE_ID if this result names no page.
+     */
     public int getPageId() {
         return pageId;
     }
 
+    /**
+     * Sets the page id. NO_PAGE_ID is allowed and has the same effect as clearPageId.
+     */
     public void setPageId(int pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * Drops the page id, so that none is sent.
+     */
+    public void clearPageId() {
+        pageId = NO_PAGE_ID;
     }
 
 
